The restaurant-closed sheet reports its RestaurantIsClosed analytics event every time its view is built. Rotating the device, or returning after the system has restored the screen, therefore counts the same closed restaurant again, which inflates the figure. The event should be sent once per time the sheet is opened, with the same name and parameters as today, and not again when an already opened sheet is restored. The sheet must look the same in both cases. A missing restaurant name or id must still fail on opening; both that failure and the event may come slightly earlier than view creation.

The event is logged in the middle of onCreateView, between reading the arguments and filling the text views. That callback belongs to the view, not to the act of opening the sheet. Android calls it again whenever the view has to be rebuilt, most commonly when a rotation destroys the activity and the fragment is recreated from saved state. Nothing in the present lines looks at savedInstanceState before calling analyticsHelper.logEvent, so each rebuild sends another RestaurantIsClosed event for a restaurant the user has already been told about.

Take a sheet opened with restaurant_name "Luna", restaurant_id "42" and opening_event "18:00", then rotated once. Under the present lines onCreateView runs twice and two identical events go out, each with the name, the id and opens_at "18:00". With the logging tied to first creation, onCreate runs with a null savedInstanceState and sends one event; after the rotation it runs with a non-null bundle and sends nothing. The description still says "Luna" and the opening line still receives "18:00" both times, because the view code keeps reading the arguments on every build.

The smallest fix would be to wrap the existing call in a savedInstanceState == null check inside onCreateView. I don't want to stop there, because a view can also be torn down and rebuilt while the fragment instance survives, for example around a back stack change, and in that situation the bundle handed to onCreateView may well be null. onCreate runs once per fragment instance, so the same check placed there covers both cases. A boolean field on the fragment would be worse: it is lost with the instance on rotation unless I also save it, and the framework's own saved state already tells me what I need. DialogFragment writes state of its own, so a restored sheet does not look like a new one.

Moving the call earlier raises the question of whether analyticsHelper is ready. It is a lateinit property filled by Hilt, and Hilt injects fragments during onAttach, which comes before onCreate. The base class has its own injection hook that calls the component with this dialog, and it probably follows that same timing; that is worth confirming, since a late injection would surface at once as an uninitialised property exception on first opening.

The argument checks move along with the event, since the id is used nowhere else. A sheet opened without a name or an id still throws IllegalStateException from checkNotNull, only from onCreate instead of onCreateView. A restored sheet skips those checks, but it carries the arguments it was first opened with, so they have already passed. The comment beside the description text says the name was checked above, which would no longer be true, so it has to say where that guarantee comes from now. The header comment likewise claims that creating the view logs the event and needs correcting.

The payload itself should not shift. The event keeps its name, restaurant_name and restaurant_id are always present, and opens_at is added only when an opening text exists. With opening_event absent, the single event carries just the name and the id, and setTextOrHide still gets the null it gets now. ClickDispatcher builds the dialog with the no-argument constructor, and that keeps working, as I add no constructor parameter and the arguments are still read from the bundle.

A test should open the sheet with a fake tracker, recreate it, and expect exactly one event with the right parameters, while the description and opening line are still filled after recreation. A second case should open two separate sheets for the same restaurant and expect two events, so that the fix does not turn into suppressing genuine repeat openings. A third should open the sheet without a restaurant_id and expect the IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet saying a restaurant is closed, built from the fragment's arguments: a
- * required name and id and an optional opening text. Creating the view logs a RestaurantIsClosed
- * analytics event with those values, fills the opens-at and description lines, and hands
- * continue-button clicks to ViewClickHandler.
+ * required name and id and an optional opening text. The first creation of the dialog logs a
+ * RestaurantIsClosed analytics event with those values; a restored dialog does not log it again.
+ * Creating the view fills the opens-at and description lines, and hands continue-button clicks to
+ * ViewClickHandler.
  */
 package app.ui2
 
@@ -25,6 +26,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.CustomDialogSheetTheme)
+        // Saved state means an already opened dialog is being restored, and its event was sent then.
+        if (savedInstanceState == null) {
+            logRestaurantClosed()
+        }
     }
 
     override fun onCreateView(
@@ -35,9 +40,27 @@
         val view =
             inflater.inflate(R.layout.dialog_restaurant_closed, container, false)
         val args = requireArguments()
+        val openingArg = args.getString("opening_event")
+
+        val txtOpensAt = view.findViewById<TextView>(R.id.txt_opens_at)
+        // A null opening event is passed through as is and left to setTextOrHide.
+        FragmentUtils.setTextOrHide(txtOpensAt, openingArg)
+        // The name was checked for null when the dialog was first created; a restored dialog keeps
+        // the same arguments.
+        view.findViewById<TextView>(R.id.txt_description).text = getString(R.string.restaurant_closed, args.getString("restaurant_name"))
+
+        view.findViewById<View>(R.id.btn_continue).setOnClickListener(ViewClickHandler(this, 10))
+        return view
+    }
+
+    @Inject
+    lateinit var analyticsHelper: AnalyticsTracker
+
+    private fun logRestaurantClosed() {
+        val args = requireArguments()
         // checkNotNull throws IllegalStateException when the name or the id argument is missing,
         // so callers must set both.
-        val nameArg = checkNotNull(requireArguments().getString("restaurant_name"))
+        val nameArg = checkNotNull(args.getString("restaurant_name"))
         val openingArg = args.getString("opening_event")
         val idArg = checkNotNull(args.getString("restaurant_id"))
 
@@ -48,18 +71,7 @@
             pureParams.putString("opens_at", openingArg)
         }
         analyticsHelper.logEvent(AnalyticsEvent(firebaseName = "RestaurantIsClosed", firebaseParams = pureParams))
-        val txtOpensAt = view.findViewById<TextView>(R.id.txt_opens_at)
-        // A null opening event is passed through as is and left to setTextOrHide.
-        FragmentUtils.setTextOrHide(txtOpensAt, openingArg)
-        // The name is read from the arguments again here; it was already checked for null above.
-        view.findViewById<TextView>(R.id.txt_description).text = getString(R.string.restaurant_closed, args.getString("restaurant_name"))
-
-        view.findViewById<View>(R.id.btn_continue).setOnClickListener(ViewClickHandler(this, 10))
-        return view
     }
-
-    @Inject
-    lateinit var analyticsHelper: AnalyticsTracker
 
     companion object
 }
